The SMS-code countdown on the sign-up screen does not survive the activity being recreated. If the user rotates the phone or changes system settings while the 60-second wait is running, the code button comes back clickable with its idle label and colours. The hint under the code field also falls back to the plain "验证码" text. The user can then request codes again immediately. The rest of the wait, the locked button and the authorization-code hint should carry over to the recreated screen, and the wait should end when it would have ended originally.

Today the countdown lives in a `timer` field that is built once in a field initializer as `new CountDownTimer(60000, 1000)`. The success callback of `sendPhoneCodeWithReturn` locks `tvCode`, gives it the `shape_white` background and `color3` text, and calls `timer.start()`. The timer's `onFinish` puts the label, clickability, transparent background and primary colour back. Nothing here keeps track of when the countdown started. Neither `isCode` nor any timing is written to the saved instance state, so after a configuration change the new activity instance starts from scratch. `init()` leaves `tvCode` with whatever idle look the layout gives it, and `isCode` is false again.

The lost `isCode` causes a second, smaller glitch. The EditTexts restore their own text after `onCreate` returns, and that restore fires the TextWatcher. With `isCode` back at false, `textChanged` replaces the authorization-code tip that `init()` put into `tvNotCode` with "验证码". It also toggles the hint by whether the code field has text. So the screen forgets that a code was ever requested, not just the timer.

I want to save two things and restore them in `onCreate`. The first is `isCode`. The second is the moment the running countdown ends. I will store the end moment as an absolute `SystemClock.elapsedRealtime()` value, not the milliseconds remaining. A remaining-time value read from the last `onTick` is up to a second stale, and it knows nothing of the time the activity spends stopped before recreation. An absolute end time on the monotonic clock gives the exact remainder whenever the state is read back, and it is unaffected by the user changing the wall clock. It is stored as a `long` under a private bundle key. It goes only into the activity's own saved state, so no server protocol or persisted format is involved.

A `CountDownTimer` has its length fixed at construction and cannot resume partway through. The field initializer therefore has to go. I will replace it with a `startCountdown(long millis)` method that builds a fresh timer for the given length, records `countdownEndTime`, and starts it. The locking and restyling of `tvCode` currently sits inline in the success callback. It moves into this method so that a first start and a resumed start look identical. The callback then shows the hint as before and calls `startCountdown(COUNTDOWN_MILLIS)`, with the constant holding the same 60000. The tick interval stays at 1000, and `onTick` keeps its integer-division "Ns" label. `onFinish` keeps its restore steps and additionally resets `countdownEndTime` to 0. That way, a rotation after the wait has ended does not try to resume anything.

Since `timer` is now created on demand, it is null until a code has been sent. `onDestroy` must cancel only when there is a timer. This follows directly from moving the timer out of the initializer and is not a general hardening. `startCountdown` also cancels any previous timer before it replaces it. The button is unclickable while counting, so this should not happen in practice, but a restore that finds a leftover timer would otherwise leak ticks into `tvCode`.

For restoring, I keep `init()` as it is and call a `restoreState(savedInstanceState)` step right after it. On a fresh start the bundle is null and nothing changes. On recreation, it reads `isCode` first. This matters because the EditText text restore, and the `textChanged` call it triggers, happen after `onCreate`. With `isCode` already true, `textChanged` leaves the tip alone. It then computes the remaining time as the saved end time minus `elapsedRealtime()`. Only if that is positive does it make `tvNotCode` visible, matching what the success callback does, and call `startCountdown` with the remainder. A missing or zero end time gives a negative remainder, and the button simply stays idle.

I clamp the remainder to `COUNTDOWN_MILLIS`. The saved value is based on elapsed time since boot. If the process were restored after a reboot, the difference could in theory be huge. The clamp guarantees that a restored wait is never longer than a normal one, and it costs one `Math.min`.

Here is an example. A code is sent, `onSuccees` runs, and the countdown begins when `elapsedRealtime()` is 1 000 000, so `countdownEndTime` becomes 1 060 000. The user rotates the device at 1 017 700. Under the present lines, the new instance shows "获取验证码", the button is clickable, and typing into the code field turns the hint into "验证码". Under the new lines, `onSaveInstanceState` stores true and 1 060 000. Suppose the new instance restores at 1 017 900. The remainder is 42 100 ms, the button is locked and restyled, and the first tick reads "42s". The countdown finishes at 1 060 000, exactly when the original one would have.

A second case: the user rotates 70 seconds after sending. The saved end time is already in the past, so the remainder is negative and no timer is started. `tvCode` shows its idle layout state, which is what the finished original timer would have left. `isCode` is still restored as true, so the code tip is not overwritten, as before rotation.

One situation deserves mention. The user taps the code button, but the phone fails validation or the request fails. `isCode` is true while `countdownEndTime` is still 0. After recreation, `isCode` comes back true and no countdown runs. That matches the pre-rotation state exactly: the flag was set and the button was never locked.

No other behaviour changes. Registration, `checkUser`, the WeChat path, `intoLogin` and the agreement dialog do not touch the timer. The launch from LoginActivity carries no extras, and a Robolectric `setup()` passes a null bundle, so both take the early return in `restoreState`. Overriding `onSaveInstanceState` calls `super` first, so view state, including the EditText contents, is still saved as before. The only new import is `android.os.SystemClock`.

A test should build the activity, drive the code-sent path or call the success behaviour, and recreate the activity with Robolectric's `recreate()`. It should then assert that `tvCode` is not clickable, that its text ends in "s", and that `tvNotCode` is visible with the tip text. After advancing the scheduler past the remaining time, it should check that the label is back to "获取验证码" and the button is clickable. A second case should recreate after the countdown has finished and assert that the button stays idle. A third should confirm that a fresh launch still starts with the register button unclickable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -98,6 +99,20 @@
      */
     private String recUid = null;//邀请用户id
 
+    /**
+     * Bundle keys for state that must survive recreation, such as a rotation during the countdown.
+     */
+    private static final String STATE_IS_CODE = "state_is_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the code countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,23 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back isCode and any countdown still running when the previous instance was saved.
+     * Runs before the EditTexts restore their text, so textChanged already sees the restored isCode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCode = savedInstanceState.getBoolean(STATE_IS_CODE, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvNotCode.setVisibility(View.VISIBLE);//显示验证码提示字段
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -244,12 +276,7 @@
                 tvNotCode.setText(Html.fromHtml(getResources().getString(R.string.auth_code_tip))); //设置授权验证码提示
                 tvNotCode.setVisibility(View.VISIBLE);//显示验证码提示字段
 
-                // Locks and restyles the code button while the countdown runs; the timer's
-                // onFinish restores it.
-                tvCode.setClickable(false);
-                tvCode.setBackground(getResources().getDrawable(R.drawable.shape_white));
-                tvCode.setTextColor(getResources().getColor(R.color.color3));
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
                 ToastUtil.showGravity(RegisterActivity.this, "验证码已发送到" + phone);
             }
@@ -403,8 +430,21 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps pending ticks from writing to tvCode after the activity is destroyed.
-        timer.cancel();
+        // The timer only exists once a countdown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves isCode and the countdown end time so a recreated activity resumes the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -480,23 +520,40 @@
     /**
      * 定时器
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Ticks about once a second for 60 seconds. Integer division shows whole seconds left, so
-        // 59 400 ms remaining displays "59s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the idle state: label, clickability, a fully transparent background from
-            // ColorDrawable(0) and the primary button colour.
-            tvCode.setText("获取验证码");
-            tvCode.setClickable(true);
+    private CountDownTimer timer;
+
+    /**
+     * Locks and restyles the code button and counts down the given time; the timer's onFinish
+     * restores it. The end time is recorded so a recreated activity can resume the rest.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
             timer.cancel();
-            tvCode.setBackground(new ColorDrawable(0));
-            tvCode.setTextColor(getResources().getColor(R.color.colorPrimaryButton));
-        }
-    };
+        }
+        tvCode.setClickable(false);
+        tvCode.setBackground(getResources().getDrawable(R.drawable.shape_white));
+        tvCode.setTextColor(getResources().getColor(R.color.color3));
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            // Ticks about once a second until millis run out. Integer division shows whole seconds
+            // left, so 59 400 ms remaining displays "59s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the idle state: label, clickability, a fully transparent background from
+                // ColorDrawable(0) and the primary button colour.
+                countdownEndTime = 0;
+                tvCode.setText("获取验证码");
+                tvCode.setClickable(true);
+                timer.cancel();
+                tvCode.setBackground(new ColorDrawable(0));
+                tvCode.setTextColor(getResources().getColor(R.color.colorPrimaryButton));
+            }
+        };
+        timer.start();
+    }
 }
